Text that a user types into the search input is lost whenever the system recreates this screen, for instance on rotation or after the app was killed in the background. The input comes back empty and the cursor position is gone, so the user has to start again.

Please keep the typed text, along with the cursor or selection, across such a recreation. A fresh start should still show an empty input. Code that turns off state saving on the input view should have that respected, and the existing getters and setters should keep working as they do.

The search input is built in code with `new EditText(this)`, and nothing gives it an id. That matters more than it seems. Android does save the text of an `EditText` when an activity is about to be recreated, but it files each view's state under the view's id and skips views that have none. So this input never takes part in the platform's own saving, and every recreation starts with a newly constructed, empty field.

Take a user who types "phone" and puts the cursor after the second letter, then rotates the device. Under the present lines the new activity instance assigns a fresh `EditText` to `searchInput`, whose text is the empty string, and nothing afterwards fills it. What I want is text "phone" with selection start 2 and end 2. Configuration changes are the everyday trigger, but process death in the background goes through the same saved state, so one mechanism serves both.

The obvious small alternative is to give the input an id and let the platform do the rest. `View.generateViewId()` is unsuitable, because its values are not promised to be the same in a new process, and two activity instances in one process would get different ones. A stable id would need a resource file, which spreads a small need over more than this class. A hard-coded integer could clash with an id used elsewhere. Writing the text into the activity's own state bundle under named keys avoids all three, and the bundle is already at hand in both directions.

On the way out I override `onSaveInstanceState`, call super first, and store the text as a string plus the two selection offsets. I keep the override `protected`, as the platform declares it, although `onDestroy` here is public. Widening it would break any subclass that overrides it as `protected`, and there is no gain in exposing it. The existing comment about overrides that merely forward to super would be untrue of this method, so I place the new method above that comment and have the comment speak only of the overrides below it.

On the way in, the restoring call belongs right after the input is constructed and before it joins the frame. Any code that runs later and sets its own text therefore still has the last word. It also means a text watcher attached after creation is not called for the restored text. That is probably what such code wants, though a caller that derives something from the text should read it once from the input.

Three cases need care when restoring. On a first start the bundle is null, and the helper leaves the input alone, so it stays empty as today. If the bundle exists but holds no text, the same early return applies. The offsets are the third: `getSelectionStart` can return -1 when there is no selection, and `setSelection` throws if given an offset outside the text. I clamp both values between 0 and the current length, so a stored -1 becomes 0, and an offset of 5 on a text that a theme's length limit has cut to 3 becomes 3.

The saving side has its own cases. `searchInput` is a public field with a setter, so it can be null when state is saved, and then there is simply nothing to store. I also check `isSaveEnabled()`. That is the switch callers already know from the platform for keeping a view's content out of saved state, and since this class now does the saving by hand, it has to honour the switch itself. It is on by default, so nobody needs to do anything to get the new behaviour.

The setter needs a word of its own. The comment there says that replacing a field after `onCreate` leaves the screen unchanged. Saving reads whatever `searchInput` refers to at that moment, so after a replacement it is the replacement's text that survives, even if that view was never put on screen. I think that is the consistent choice, because the getter hands out the same object, but it is surprising enough to state in that comment. The recreated activity then shows this text in the plain input it builds.

A test should launch the activity, set "phone" with the cursor at 2, recreate it, and check both the text and the two offsets. A second should select a range, say 1 to 4, and expect the same range back. Others should cover a fresh start giving an empty input, an input with saving disabled coming back empty, and a null `searchInput` at save time causing no exception. The title and icon stay out of this: the user does not type into them, and whoever sets them probably does so again on each creation.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen in code: onCreate creates a title text, an icon and a text input, stacks them in
  * one FrameLayout and makes that the content view, while getters and setters give other code
- * access to these views.
+ * access to these views. The text typed into the input is kept when the activity is recreated.
  */
 package com.smart.oem.client.index;
 
@@ -14,6 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ContentActivity extends AppCompatActivity {
+    // Keys under which the search input is kept in the saved instance state.
+    private static final String STATE_SEARCH_TEXT = "content_search_text";
+    private static final String STATE_SEARCH_SELECTION_START = "content_search_selection_start";
+    private static final String STATE_SEARCH_SELECTION_END = "content_search_selection_end";
+
     public FrameLayout rootLayout;
     public EditText searchInput;
     public TextView titleView;
@@ -32,6 +37,7 @@
         this.titleView = new TextView(this);
         this.iconView = new ImageView(this);
         this.searchInput = new EditText(this);
+        restoreSearchInput(savedInstanceState);
         // No layout params are passed, so the three views share the frame's top-left corner and
         // overlap; the input, added last, is drawn on top.
         rootLayout.addView(titleView);
@@ -41,7 +47,43 @@
     }
 
     /**
-     * Each lifecycle override just forwards to super, which Activity requires or it throws.
+     * The input has no id, so the platform does not save its text; it is stored here instead,
+     * unless saving was turned off on the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput == null || !searchInput.isSaveEnabled()) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        outState.putInt(STATE_SEARCH_SELECTION_START, searchInput.getSelectionStart());
+        outState.putInt(STATE_SEARCH_SELECTION_END, searchInput.getSelectionEnd());
+    }
+
+    /**
+     * Puts saved text and selection back; on a fresh start there is none and the input stays empty.
+     */
+    private void restoreSearchInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text == null) {
+            return;
+        }
+        searchInput.setText(text);
+        // The offsets may be -1 or lie past the end, which setSelection does not accept.
+        int length = searchInput.length();
+        int start = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, length);
+        searchInput.setSelection(
+                Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+    }
+
+    /**
+     * Each lifecycle override below just forwards to super, which Activity requires or it throws.
      */
     @Override
     public void onDestroy() {
@@ -70,7 +112,8 @@
 
     /**
      * Replacing a field after onCreate leaves the screen unchanged, since the content view was
-     * already set.
+     * already set. The search text kept across a recreation is read from the searchInput field, so
+     * after a replacement it is the new input's text that is kept.
      */
     public void setRootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; }
     public void setSearchInput(EditText searchInput) { this.searchInput = searchInput; }
